Hits sent through the tracker carry only the fields their builder put in. Values that belong on every hit, such as a distribution channel or an experiment bucket, have to be added by hand at every call site, and a site that forgets produces records without them. Callers should be able to register such properties once and have them added to every hit the tracker sends. They should stay set across runtimes, and a hit's own field of the same name should win. The reserved page, event and argument fields must not be settable this way.

Today `Tracker.send` copies the incoming hit into `fields`, takes the five reserved entries out of it (`_field_page`, `_field_event_id` and the three `_field_arg` keys) into their own columns, and joins whatever is left as `key=value` pairs, separated by commas, into the ARGS column. Only the hit decides what ends up in ARGS. No shared state is mixed in, so a value that should accompany every event has to be put on every builder by every caller.

The natural place for shared properties is the singleton, next to the user account that `setUserAccount` already keeps there. I want a map of global properties that `send` uses as the base of `fields`, with the hit laid over it. This gives the rule that a hit's own key wins without any extra comparison. Seeding the copy from the global map and then calling `putAll(hit)` keeps the rest of `send` exactly as it is. The reserved keys are still removed, and the remaining entries still flow into ARGS.

I considered merging the properties in `LogStore.addLog`. That is probably where the user nick and id get stamped, and those go into their own columns. But global properties belong in ARGS, and ARGS only exists in the tracker's record building. Stamping them in the store would also touch records that other writers, such as the trace logger, put into the store, and that is not what is asked. So the merge stays inside `Tracker.send`.

Concurrency matters because hits are sent from whatever thread the uploader and dispatcher run on, while properties may be set from the UI. A `ConcurrentHashMap` lets `send` take a copy through the `HashMap` copy constructor without locking or a `ConcurrentModificationException`, and lets setters run alongside it. `ConcurrentHashMap` rejects null values, so `setGlobalProperty` with a null value removes the key. That also reads naturally as "unset".

Keys need guarding. If someone set `_field_arg1` globally, every hit lacking its own arg1 would pick it up as the ARG1 column, and a global `_field_page` would relabel pages silently. So I reject null or empty keys, and keys starting with the `_field_` prefix, with an IllegalArgumentException. The prefix becomes a constant beside the map. I leave the literal keys inside `send` as they are, so nothing there changes. `removeGlobalProperty` and `getGlobalProperty` tolerate a null key, because `ConcurrentHashMap` would throw on one and a lookup has no reason to fail. `getGlobalProperties` returns an unmodifiable snapshot so callers cannot bypass the key check, and `clearGlobalProperties` drops them all.

The lifetime matches the user account. `detach` only nulls `mStore`, and I do not clear the properties there. Properties set before any runtime starts, while `getTracker()` still returns null, are kept and apply once `attach` installs a store. I update the Tracker's doc comment to say that the global properties are merged in and that the hit's fields take precedence.

Here is an example. The global properties hold channel=store, and a hit arrives with `_field_page`=Home, `_field_event_id`=2101 and k=v. Today the record gets PAGE Home, EVENTID 2101, and ARGS "k=v". With the new lines the page and event columns are the same, and ARGS holds both "k=v" and "channel=store", joined by a comma in the HashMap's iteration order, so their relative order is not fixed. If the hit instead carries channel=web, `putAll` overwrites the global value, and ARGS holds "channel=web" alongside "k=v".

Existing callers are unaffected. `EventUploader` still checks `getTracker()` and calls `send(event.build())`. With no global properties set, the base map is empty and `fields` equals the hit exactly as before, so the record is identical. The store calls, the flush and the timestamp stay as they are.

A test should pin down the following. A global property appears in ARGS. A same-named hit field overrides it. A null value unsets it. Reserved and empty keys throw. Properties survive a detach and a reattach. With no properties set, the ARGS output is unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Where usage records go: the local store, which the uploader empties, and the tracker that sends
@@ -18,14 +20,24 @@
     private volatile LogStore mStore;
     private final Tracker mTracker = new Tracker();
 
-    /** Sends a hit (a field map from a HitBuilder) as one record, at once. */
+    /** Prefix of the field keys a hit reserves for its own columns. */
+    private static final String RESERVED_FIELD_PREFIX = "_field_";
+
+    /** Properties added to every hit the tracker sends; kept across runtimes. */
+    private final Map<String, String> mGlobalProperties = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sends a hit (a field map from a HitBuilder) as one record, at once. The global properties are
+     * merged in first, so a hit's own field of the same key wins.
+     */
     public class Tracker {
         public void send(Map<String, String> hit) {
             LogStore store = mStore;
             if (store == null) {
                 return;
             }
-            Map<String, String> fields = new HashMap<String, String>(hit);
+            Map<String, String> fields = new HashMap<String, String>(mGlobalProperties);
+            fields.putAll(hit);
             Map<String, String> record = new HashMap<String, String>();
             record.put(LogField.PAGE.toString(), fields.remove("_field_page"));
             record.put(LogField.EVENTID.toString(), fields.remove("_field_event_id"));
@@ -62,6 +74,40 @@
         mUserId = userId;
     }
 
+    /**
+     * Adds a property to every hit the tracker sends from now on; a null value removes it. Keys
+     * starting with "_field_" are reserved for a hit's own fields.
+     */
+    public void setGlobalProperty(String key, String value) {
+        if (key == null || key.length() == 0 || key.startsWith(RESERVED_FIELD_PREFIX)) {
+            throw new IllegalArgumentException("invalid global property key: " + key);
+        }
+        if (value == null) {
+            mGlobalProperties.remove(key);
+        } else {
+            mGlobalProperties.put(key, value);
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (key != null) {
+            mGlobalProperties.remove(key);
+        }
+    }
+
+    public String getGlobalProperty(String key) {
+        return key == null ? null : mGlobalProperties.get(key);
+    }
+
+    /** A snapshot of the global properties; changing it changes nothing. */
+    public Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mGlobalProperties));
+    }
+
+    public void clearGlobalProperties() {
+        mGlobalProperties.clear();
+    }
+
     String getUserNick() {
         return mUserNick;
     }
